Importing an MSTS cab view leaves no trace of what it worked on. When the chosen .cvf entry is absent from the ZIP, the failure does not name the entry or the archive, and when an import fails, the half-made cab view disappears with nothing recorded here. An archive that offers no .cvf, or cannot be read, is equally silent outside the dialogs. Please record what is scanned, what is imported and how it ends, with enough context to diagnose a bad archive afterwards. Results, exceptions and dialogs must stay as they are.

The import has two stages that can go wrong, and neither records its context. The button's handler opens the chosen ZIP and collects the names ending in .cvf, whatever their case. Later, importCabview opens the archive again, hands one entry to MSTSImporter, and on an IOException or RuntimeException takes the new cab view out of its container and rethrows. What survives a failure is the exception alone, and the exception often does not say which archive or entry was involved.

The worst case is the missing entry. The present code passes zip.getEntry(cvfName) straight into zip.getInputStream, so an absent entry becomes a null argument and ends in a NullPointerException. Suppose the archive has 12 entries and the caller asks for cabs/Loco.CVF, which is not among them. Today the caller gets that NullPointerException, which mentions neither cabs/Loco.CVF nor the ZIP and looks like a bug in the importer. With the new lines a warning comes first, saying there is no entry cabs/Loco.CVF among the 12 entries of that archive. The same exception then follows its old path.

I deliberately keep the null flowing into getInputStream instead of throwing a clearer exception of my own. A better exception would be tempting, but it would change what callers receive, and the request is for diagnostics only. Holding the entry in a local is enough to test it and also gives me its size. For an entry that exists but is empty, the log then reads "Importing cabs/Loco.CVF (0 bytes)" followed by the archive, which points at the data before anyone suspects the parser.

In the catch block, the order matters. I log the exception with its stack trace, the entry and the archive before the cab view is removed from the container. If the removal itself threw, that second exception would replace the first one, and the real cause would be lost. Logging first keeps it. A missing entry therefore yields two warnings, one precise and one with the trace. I accept that small redundancy, because the second one covers every other failure as well. The success line sits just before the return, after the ZIP has closed, so it is never written for an import that then fails on closing.

The scan in the handler deserves the same care. When no name ends in .cvf, the selection list simply comes up empty, and nobody can tell later whether the archive was empty or merely the wrong one. The new warning gives the total number of entries, so 0 and 340 tell different stories. When there are candidates, an informational line lists them. An unreadable archive still opens the error box, but that box is handed only the exception, so I log the path of the archive beside it.

For the logger I choose java.util.logging. Activator.logger is used in the handler, but only to open an error box, and a box is wrong inside importCabview, which also runs without a user in front of it: CabviewJobsInProgram calls it directly with a NullProgressMonitor. The standard logger needs no running workbench. The cost is that its records go wherever the JVM's logging configuration sends them, by default the console, and probably not to the Eclipse error log unless something bridges the two. That still has to be checked for the packaged application.

Nothing changes in what callers get. importCabview returns the same cab view, throws the same exceptions and still removes the cab view after a failure. What they may notice is the extra output: informational lines for normal scans and imports, warnings for problems. The volume is small, two lines for a successful import and one per scan, so I see no need for a finer level.

A test should attach a handler to the logger named after the class. With an absent entry, it should expect a warning containing both the entry name and the archive path, the exception still reaching the caller, and the container without the new cab view. With a valid entry, it should expect the starting and finishing lines and no warning from this logger.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +69,12 @@
 	 */
 	public static final String OBJECT_CONTAINER_ID = "Cabview";
 
+	/**
+	 * Traces the scans and imports of archives. importCabview also runs without any window, so its
+	 * reports go here and not to an error box.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CabviewObjectFactory.class.getName());
+
 	public List<Class<Cabview>> getClassSupported() {
 		return Arrays.asList(Cabview.class);
 	}
@@ -102,15 +110,25 @@
 				.getItems().add(cabview);
 		try (ZipFile zip = new ZipFile(archive)) {
 			// A missing entry makes getEntry return null, and getInputStream then throws; the
-			// RuntimeException branch catches this like any importer failure.
-			MSTSImporter.getInstance().importCVFFile(monitor, cabview, archive, cvfName, zip.getInputStream(zip.getEntry(cvfName)));
+			// RuntimeException branch catches this like any importer failure. That exception does
+			// not name the entry, so the log does it first.
+			ZipEntry entry = zip.getEntry(cvfName);
+			if (entry == null) {
+				LOGGER.warning("No entry " + cvfName + " among the " + zip.size() + " entries of " + archive);
+			} else {
+				LOGGER.info("Importing " + cvfName + " (" + entry.getSize() + " bytes) from " + archive);
+			}
+			MSTSImporter.getInstance().importCVFFile(monitor, cabview, archive, cvfName, zip.getInputStream(entry));
 		} catch (IOException | RuntimeException ex) {
 			// The ZIP is already closed here, because try-with-resources closes it before the
-			// catch runs; the same exception is then rethrown to the caller.
+			// catch runs; the same exception is then rethrown to the caller. It is logged before
+			// the removal, so the cause is kept even if the removal fails in its turn.
+			LOGGER.log(Level.WARNING, "Import of " + cvfName + " from " + archive + " failed, removing its cab view", ex);
 			ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(OBJECT_CONTAINER_ID).getModel()
 					.getItems().remove(cabview);
 			throw ex;
 		}
+		LOGGER.info("Imported " + cvfName + " from " + archive);
 		return cabview;
 	}
 
@@ -161,9 +179,18 @@
 								cvfNames.add(entry.getName());
 							}
 						}
+						// The total tells an empty archive from one that holds something else.
+						if (cvfNames.isEmpty()) {
+							LOGGER.warning("No .cvf among the " + zip.size() + " entries of " + archive);
+						} else {
+							LOGGER.info("Found " + cvfNames.size() + " .cvf among the " + zip.size() + " entries of " + archive + ": "
+									+ cvfNames);
+						}
 					} catch (IOException ex) {
 						// An unreadable archive shows an error box and ends the handler without
-						// showing the selection dialog.
+						// showing the selection dialog. The box gets only the exception, so the
+						// log keeps the path.
+						LOGGER.log(Level.WARNING, "Cannot read the archive " + archive, ex);
 						Activator.logger.openErrorBox(ex);
 						return;
 					}
